The age slider gives no signal when the user drags a thumb. A screen can only read the range with the two getters at some later moment, so it cannot update a label, enable a save button or react in any other way while the range changes. I want a way to register a callback that receives the new start and end each time a drag actually changes the range.

Today a drag is handled entirely inside the view. `onTouchEvent` picks a thumb on ACTION_DOWN and forwards every x position to `move`. `move` converts x with `valueOf`, stops the chosen thumb at the other one, and calls `invalidate()`. The new values then live only in `startNumber` and `endNumber`. The settings screen reads them through `getStartData` and `getEndData` and writes them through `setStartNumber` and `setEndNumber`. That works for saving at the end, but nothing tells the screen that the range changed while the user is still dragging.

The natural fix is a small listener interface nested in the view, kept in one field and set through a public setter, the usual Android pattern. A second approach would be to report only on ACTION_UP, but that handling falls through to `super.onTouchEvent`, and a caller would miss the live updates that make a label follow the finger. I also want to keep the programmatic setters silent. The settings screen calls them to restore a saved range, and echoing those values back to the same caller would be noise and could start feedback loops. The comment on the setter says so, so nobody expects otherwise.

`move` runs on every ACTION_MOVE, and many of those positions round to the value the thumb already has, so I only want real changes reported. I record the start and end before the update and notify only if either one differs. Take a track with left 20 and right 640, start 18 and end 80. A touch at x=330 ties in distance to both thumbs, and since start and end differ it picks the end. `valueOf(330)` is 18 + round(310 / 620 * 62) = 49, so the listener gets (18, 49). A later move to x=335 gives 18 + round(31.5) = 50, which is reported as (18, 50). A move to x=331 gives 18 + round(31.1) = 49, reported as (18, 49). Another event at x=332 rounds to 49 again, so nothing is sent. Under the current code all of these only redraw.

Edge cases: a thumb pinned against the other produces no change, so no callback fires. The ACTION_DOWN move itself counts, so a simple tap that moves a thumb is reported. The listener may be null, and `move` checks for that. I call the listener after `invalidate()` and after both fields are final, so a listener that calls the getters sees the same values it was passed. The existing setters, getters and their clamping behaviour stay as they are, so the settings screen keeps working without changes.

A test should pin down three things: a listener receives the new pair on a value change, it is not called when successive moves round to the same value, and the setters never trigger it.

@@ -37,6 +37,20 @@
      * partway.
      */
     private boolean movingStart;
+    private OnRangeChangeListener onRangeChangeListener;
+
+    /**
+     * Told of each change a drag makes to the range, with the new start and end.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(int startNumber, int endNumber);
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        // Called only for changes the user drags; the setters below stay silent so a caller
+        // restoring a saved range is not told about its own values.
+        this.onRangeChangeListener = listener;
+    }
 
     public TwoWayProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +149,8 @@
 
     private void move(float x) {
         int value = valueOf(x);
+        int oldStart = startNumber;
+        int oldEnd = endNumber;
         if (movingStart) {
             // A thumb stops at the other one instead of passing it.
             startNumber = Math.min(value, endNumber);
@@ -142,5 +158,9 @@
             endNumber = Math.max(value, startNumber);
         }
         invalidate();
+        // Only a change in value is reported; moves that round to the same value are not.
+        if (onRangeChangeListener != null && (startNumber != oldStart || endNumber != oldEnd)) {
+            onRangeChangeListener.onRangeChanged(startNumber, endNumber);
+        }
     }
 }
